The upload task marks a failure the same way in five places. It sets state 1, stores an error code, then logs a tag under "FTPTask". The failures are login, directory creation, empty path list, upload and network. The copies are easy to get out of step: someone could change the state for one failure kind and miss the others. The path-list check also re-sets a flag that is already true. I want each failure to be recorded in one consistent way and the check to read simply. Every state, error code and log text stays exactly as it is today.

Today the background work of an upload task has five spots where it gives up on a task. Each one repeats the same three statements in the same order. First `mFtpTask.setState(1)`, then `mFtpTask.setErrorCode(n)`, then `Log.e("FTPTask", ...)` with a short tag. The codes and tags are 2 with E_LOGIN_FAILED, 3 with E_MAKE_DIR_FAILED, 4 with E_FILE_INEXIST, 5 with E_UPLOAD_FAILED and 6 with E_NETWORK_DISABLED. Only the code and the tag differ. The rest is copied, so if the meaning of state 1 ever changed, five places would need the same fix.

The path-list check after login has its own awkwardness. It only runs when `mSuccess` is true. Inside, it asks whether `pathList.size() > 0`, and if so sets `mSuccess = true` again, which changes nothing. Only the other branch matters: it turns the flag false and records code 4. The nested if/else hides that one real case.

My plan is a small private method inside `UploadTask` that takes the error code and the log tag. It performs the three steps in the current order: state, then code, then log. Each failure spot becomes a single call. I keep the tags as plain strings passed in, rather than deriving them from the code. Keeping the pairing visible at each call site means a reader still sees 2 next to E_LOGIN_FAILED where it happens. It also avoids a lookup table that could drift from the numbers. I also considered folding the provider update and observer notification into a helper, since onPostExecute and the progress calculation repeat them. That is a separate concern, though, and I leave it for another time so this stays about recording failures.

The path-list check collapses to one condition: `mSuccess && pathList.isEmpty()`. If it holds, the flag goes false and the helper records code 4. Short-circuiting keeps the old behaviour. When login or directory creation already failed, `mSuccess` is false, so the list is never checked and code 4 never overwrites code 2 or 3. That matches the old nesting. I keep the English comment about code 4 next to the new condition, since it is still true.

Some spots do not fit the helper and stay as they are. When `createNewFile` returns null, the code sets error code 3 and clears the list but sets no state there; state 1 comes later, after the loop. Folding that into the helper would set state earlier and add a log line that does not exist today. The cancellation branch sets state 5 with no error code, so it differs as well. At the upload failure, the `break` stays right after the call, so the loop still stops at the first failed file and keeps its temporary JPEG.

Two examples. Suppose the server rejects the login. Today the task gets state 1 and code 2, and E_LOGIN_FAILED is logged. Then `mSuccess` stays false, the list check is skipped, and the task ends with those values. After the change, the helper makes the same three calls in the same order, with the same result. Now suppose login and all three directory names succeed but the path list is empty. Today `mSuccess` goes false and the task gets state 1 and code 4. After the change, the single condition is true and the same state and code follow. With a non-empty list, the old code sets `mSuccess` to true again and the new code leaves it true. Either way the upload loop runs.

The helper reads `mFtpTask` from the enclosing `UploadTask`, so it lives there and not in the outer worker class. It needs no new imports, since `Log` is already used. It is only called from `doInBackground`, on the same thread as the lines it replaces, so threading does not change. The provider only sees the result later, through onPostExecute or the progress updates, and those paths are untouched.

A test should run each failure path and check the final state and error code. Login failure should give 1 and 2. A missing third directory name should give 1 and 3. An empty path list after a good login should give 1 and 4. A failing transfer should give 1 and 5, with later paths unsent. No Wi-Fi should give 1 and 6. Another case should check that a failed login with an empty list still ends with code 2, not 4.

@@ -280,27 +280,17 @@
 					if(makeDirectory(ftp)){
 						mSuccess = true;
 					}else {
-						mFtpTask.setState(1);
-						mFtpTask.setErrorCode(3);
-						Log.e("FTPTask", "E_MAKE_DIR_FAILED");
+						failTask(3, "E_MAKE_DIR_FAILED");
 					}
 				}else {
-					mFtpTask.setState(1);
-					mFtpTask.setErrorCode(2);
-					Log.e("FTPTask", "E_LOGIN_FAILED");
+					failTask(2, "E_LOGIN_FAILED");
 				}
 				List<String> pathList = StringList.obtain(mFtpTask.getPathList());
 				// 文件存在标记，用于判断是否需要上传文件
-				if (mSuccess) {
-					// An empty path list gives error code 4 after a successful login.
-					if(pathList.size() > 0){
-						mSuccess = true;
-					}else {
-						mSuccess = false;
-						mFtpTask.setState(1);
-						mFtpTask.setErrorCode(4);
-						Log.e("FTPTask", "E_FILE_INEXIST");
-					}
+				// An empty path list gives error code 4 after a successful login.
+				if (mSuccess && pathList.isEmpty()) {
+					mSuccess = false;
+					failTask(4, "E_FILE_INEXIST");
 				}
 
 				if(mSuccess){
@@ -378,9 +368,7 @@
 						// The first failed file stops the loop, leaves any later paths unsent and
 						// keeps its temporary file.
 						if(!isUploadSuccess){
-							mFtpTask.setState(1);
-							mFtpTask.setErrorCode(5);
-							Log.e("FTPTask", "E_UPLOAD_FAILED");
+							failTask(5, "E_UPLOAD_FAILED");
 							break;
 						}
 
@@ -407,9 +395,7 @@
 				Log.e("FTPTask", "S_CANCEL");
 			}
 			}else {
-				mFtpTask.setState(1);
-				mFtpTask.setErrorCode(6);
-				Log.e("FTPTask", "E_NETWORK_DISABLED");
+				failTask(6, "E_NETWORK_DISABLED");
 			}
 			
 
@@ -420,6 +406,17 @@
 			// The result is never changed from false; callers read the outcome from the FTPTask
 			// state and error code.
 			return mResult;
+		}
+
+		/**
+		 * 标记任务失败：状态置为1，记录错误码并输出日志
+		 * @param errorCode 错误码
+		 * @param message 日志标记
+		 */
+		private void failTask(int errorCode, String message) {
+			mFtpTask.setState(1);
+			mFtpTask.setErrorCode(errorCode);
+			Log.e("FTPTask", message);
 		}
 
 		/**
